The two-button message dialog never closes itself, so every listener has to dismiss it by hand in both callbacks. Most confirmations just want the dialog gone once either button is pressed. Callers should be able to opt into closing on click. The current behaviour must stay the default so that existing listeners, which already close it themselves, keep working as they do.

Today each button's click handler in init does exactly one thing: it calls m_listener.onButton1Click(m_type) or m_listener.onButton2Click(m_type). Nothing in the class ever calls dismiss(), and the header comment says so: the listener has to close the dialog. A listener that serves several dialogs, told apart by type, therefore needs a dismiss call in every branch of both callbacks. Forgetting one leaves a dialog on screen that no button can close. The dialog already knows when a button is pressed, so it is the natural place to close itself.

I want this to be an opt-in switch, not a behaviour change. The base activity keeps the dialog in a field and hands it a listener. Its helper probably already manages dismissal, judging by the dismiss argument it takes. Silently closing the dialog for those callers could clash with what they do now. So I add a mutable boolean m_dismiss_on_click that defaults to false, plus a public setter, setDismissOnClick(boolean). I prefer this to another constructor parameter. The constructor already takes eight arguments, and changing its signature would break the existing call. Another overload would only make that signature longer. The other fields stay final because they are fixed at construction. This one is meant to be changed afterwards.

The flag is read inside the click lambdas, at click time, not when init runs. So it does not matter whether the caller sets it before or after show(), and turning it off again later also takes effect. When it is on, I call dismiss() before calling the listener. A listener that reacts by showing another dialog, or by showing this same instance again, is then not undone by a dismissal that comes after its own work. If a listener still calls dismiss() itself, the second call does nothing because the dialog is no longer showing. The listener is still always called and still gets m_type, not a button index. The existing comment about m_listener being used without a check stays true, so I leave it alone.

The class header says the dialog never dismisses itself, which stops being true once the option exists. I reword it to say that this is only the default, and I name the setter there. The interface and its callbacks keep their signatures, so an activity implementing onButton1Click and onButton2Click compiles and behaves exactly as before.

For example, take a dialog built with type 3 and left as it is. Clicking the first button calls onButton1Click(3) and the dialog stays showing, both now and after the change. If the caller first calls setDismissOnClick(true), clicking the second button closes the dialog and then calls onButton2Click(3). A test should pin down that the default leaves isShowing() true after a click. It should check that with the flag on, isShowing() is false and the listener is still called once with the type. It should also confirm that setting the flag after show() takes effect.

@@ -2,7 +2,8 @@
  * Shows a message with an optional title and two labelled buttons, built from strings given at
  * construction. The views are filled only in onCreate through init, after the layout has been set.
  * Each button reports the dialog's type to the listener, so one listener can tell several dialogs
- * apart. The dialog never dismisses itself, so the listener has to close it.
+ * apart. By default the dialog does not dismiss itself, so the listener has to close it, unless
+ * dismissing on click has been turned on through setDismissOnClick.
  */
 package com.selravik.box.customize;
 
@@ -22,6 +23,7 @@
     private final String m_button2_title;
     private final OnMessageDialogWith2ButtonClickListener m_listener;
     private final int m_type;
+    private boolean m_dismiss_on_click = false;
 
     public MessageDialogWith2Buttons(Context context, int themeResId, String title, String content, String bt1_title, String bt2_title, OnMessageDialogWith2ButtonClickListener listener, int type) {
         super(context, themeResId);
@@ -45,6 +47,14 @@
         init();
     }
 
+    /**
+     * When set, either button dismisses the dialog before the listener is called. The flag is
+     * read at click time, so it may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        m_dismiss_on_click = dismiss;
+    }
+
     protected void init() {
         TextView title = findViewById(R.id.tv_title);
         // A null or empty title removes the title view entirely, so no blank row is left.
@@ -60,11 +70,21 @@
         button1.setText(m_button1_title);
         // m_listener is used without a check, so a listener must be given before the buttons can
         // be clicked.
-        button1.setOnClickListener(v -> m_listener.onButton1Click(m_type));
+        button1.setOnClickListener(v -> {
+            if (m_dismiss_on_click) {
+                dismiss();
+            }
+            m_listener.onButton1Click(m_type);
+        });
 
         TextView button2 = findViewById(R.id.tv_button2);
         button2.setText(m_button2_title);
-        button2.setOnClickListener(v -> m_listener.onButton2Click(m_type));
+        button2.setOnClickListener(v -> {
+            if (m_dismiss_on_click) {
+                dismiss();
+            }
+            m_listener.onButton2Click(m_type);
+        });
     }
 
     /**
